A cue whose end time is unset is accepted by `addCue`, because only the start and origin times are checked. After that it is never shown. Every query compares the time against that sentinel end, so the cue never counts as active. `removeCuesBefore` also drops it as soon as its start has passed.

Such cues should be open-ended: each one stays on screen until the next cue with a later start begins, or indefinitely if no such cue exists. All queries should agree on this. Adding a cue that cuts short a shown open-ended cue should be reported as a change.

The timeline keeps `entries` sorted by start time and answers four questions: which cues are shown at a time, when that set can next change, the last boundary at or before a time, and which cues can be dropped. Every one of these treats a cue as the half-open interval from `startTime` up to but not including `endTime`. `addCue` guards against an unset `startTime` and an unset `originTime`, but not against an unset `endTime`. That asymmetry suggests an unset end is meant to be legal input, probably for formats where a cue simply runs until the next one replaces it.

Today such a cue is effectively invisible. `TIME_UNSET` is the library's large negative sentinel. In `getCuesAtTimeUs` the test `timeUs < candidate.endTime` is therefore false for every real time, and the cue is never collected. In `getPreviousEndTimeUs` the branch `endTime <= timeUs` fires, so the cue is treated as already finished, and the max picks up nothing from it. In `removeCuesBefore` the condition `timeUs > entries.get(i).endTime` holds as soon as the time passes its start, so it is deleted almost immediately. The cue is stored but never shown and never reported.

I want one rule for what "unset end" means and every query to apply it. A cue with an unset `endTime` lasts until the first later entry whose `startTime` is strictly greater than its own. If no such entry exists, it lasts without end. "Strictly greater" matters. Cues that share a start are shown together, so one with an equal start must not cut the open-ended one off at zero length.

I considered two alternatives the code itself suggests. One is an assertion on `endTime` next to the existing two. That would turn input that is silently accepted today into an `IllegalArgumentException` for callers. The other is to treat an unset end as lasting forever. Then `removeCuesBefore` could never drop such a cue, the active set would only grow, and subtitles conventionally do not stay up once the next line appears. Ending at the next later start matches what an open-ended subtitle line means.

The rule lives in one private helper that returns the effective end of the entry at an index. For a cue with a set end it returns `endTime` unchanged, so bounded cues behave exactly as before. For an open-ended cue it walks forward from the index to the first strictly later start. If it finds none it returns `Long.MAX_VALUE`, which compares above any time a query can pass. Because the list is sorted, the walk normally stops at the very next entry and only passes over entries with an equal start.

`getCuesAtTimeUs` then asks `timeUs < effectiveEndTime(i)` instead of reading `endTime`, and the early break stays as it is. With entries [0,1), an open-ended cue at 2 and [10,12), time 7 currently returns nothing. With the new rule the open-ended cue ends at 10, so time 7 returns it alone. The sorting by `SORT_KEYS` and the conversion to `Cue` are untouched.

`getPreviousEndTimeUs` uses the same helper for its `endTime` local. With [0,1) and an open-ended cue at 2 with nothing after it, time 5 currently yields 1. That is because the open cue's sentinel end counts as "finished" and loses the max. Under the new rule its effective end is `Long.MAX_VALUE`, so it is still active and contributes its start, giving 2. That is the correct last boundary: the cue appeared at 2 and is still shown. If a cue [4,6) follows instead, the open-ended cue ends at 4, and time 5 gives 4 in both versions.

`getNextEventTimeUs` needs no new logic, only a comment explaining why. An open-ended cue fails the active test because of its sentinel end, so it contributes no end candidate. That is correct. If it is active at `timeUs`, its effective end is the start of the first later-starting entry. Every entry between it and that one shares its start, which is at or before `timeUs`. So that entry is exactly the first future start, where the loop already stops and which it takes as the candidate. If nothing later exists, the cue never ends and rightly produces no event.

`removeCuesBefore` uses the helper for the end comparison. There is an ordering subtlety here, because removing an entry could in principle lengthen an earlier open-ended cue. That cannot happen, because the loop runs forward. An open-ended cue is judged before the entry that bounds it. If that entry is removable, its start is below `timeUs`, so the open-ended cue's end is too, and it goes first. If the open-ended cue is kept, its bounding start is at or after `timeUs`, so that entry is not removable either. A cue ending exactly at `timeUs` still stays.

`addCue` needs the most change. Its return value currently says whether the new cue is active at `currentTimeUs`. With bounded cues only, that is the same as saying whether the shown set changes, and callers probably use it to decide whether to refresh. Open-ended cues break that equivalence. Take an open-ended cue at 0 with nothing after it. Adding [3,4) with `currentTimeUs` 5 leaves the new cue inactive, yet the open-ended cue now ends at 3 and disappears. Returning false would leave a stale display. So I widen the meaning to "the shown set changes". For every input that works today this gives the same answer, because no open-ended cue was ever shown before.

To detect the cut, I first find the insertion index with the same backward scan, so the position is identical. I record it instead of returning from inside the loop. Before inserting, and only when `cue.startTime <= currentTimeUs`, I look at earlier entries. I check for an open-ended one with a strictly smaller start whose current effective end is beyond `currentTimeUs`. Such a cue is shown now, and after insertion its end becomes the new start, which is not after `currentTimeUs`. Then I insert and return that flag or'd with the old activity test, computed with the helper so that an open-ended new cue is judged by its own effective end. In the example above this gives true instead of false. Adding [10,20) to the same single cue at time 5 still returns false, since it starts later and cuts nothing that is shown yet.

The comments must follow. The file header gains the open-ended rule. The example in `getCuesAtTimeUs` notes that an open-ended cue at 1 stops at 2 in that scenario. The `addCue` comment that describes the return value is replaced with the wider meaning. The `getPreviousEndTimeUs` and `removeCuesBefore` comments explain how an open-ended end is read. The public `entries` warning stays valid. The helper relies on the same sorted order, so a direct edit that breaks it also misplaces open-ended ends.

Tests should cover several cases. An open-ended cue must be shown until the next later start and from then on no longer. A cue with an equal start must not cut it. The last open-ended cue must stay shown indefinitely, with `getNextEventTimeUs` returning `Long.MIN_VALUE` when nothing else is pending. `getPreviousEndTimeUs` should give 2 in the case above. `removeCuesBefore` should keep an open-ended cue whose bounding start is at or after the time and drop it once that start has passed. Finally, `addCue` should return true when it cuts a shown open-ended cue even though the new cue itself is already over.

@@ -2,7 +2,8 @@
  * Holds subtitle cues in a list sorted by start time and answers playback queries on it: the cues
  * shown at a time, the next time that set can change, and the last boundary at or before a time.
  * Intervals are half-open, from startTime up to but not including endTime, and scans stop at the
- * first cue that starts after the queried time.
+ * first cue that starts after the queried time. A cue whose endTime is unset is open-ended: it
+ * lasts until the next cue with a later startTime begins, or for good if there is none.
  */
 package cue.timeline;
 
@@ -43,6 +44,25 @@
     entries = new ArrayList<>();
   }
 
+  /**
+   * Returns the time at which the entry at {@code index} stops being shown. A cue with a set
+   * endTime ends there; an open-ended cue ends when the first later entry with a strictly later
+   * startTime begins, and never ({@link Long#MAX_VALUE}) if there is no such entry.
+   */
+  private long effectiveEndTime(int index) {
+    TimedCue cue = entries.get(index);
+    if (cue.endTime != TIME_UNSET) {
+      return cue.endTime;
+    }
+    for (int i = index + 1; i < entries.size(); i++) {
+      long startTime = entries.get(i).startTime;
+      if (startTime > cue.startTime) {
+        return startTime;
+      }
+    }
+    return Long.MAX_VALUE;
+  }
+
   @Override public ImmutableList<Cue> getCuesAtTimeUs(long timeUs) {
     if (entries.isEmpty() || timeUs < entries.get(0).startTime) return ImmutableList.of();
 
@@ -50,8 +70,9 @@
     for (int i = 0; i < entries.size(); i++) {
       TimedCue candidate = entries.get(i);
       // Example: with cues [0,5), [2,10) and [12,20), time 4 collects the first two and the loop
-      // stops at the cue starting at 12.
-      if (timeUs >= candidate.startTime && timeUs < candidate.endTime) {
+      // stops at the cue starting at 12. An open-ended cue starting at 1 would stop at 2, when the
+      // next later cue starts, so it would not be collected.
+      if (timeUs >= candidate.startTime && timeUs < effectiveEndTime(i)) {
         activeCues.add(candidate);
       }
       if (timeUs < candidate.startTime) {
@@ -76,30 +97,47 @@
     Assertions.checkArgument(cue.originTime != TIME_UNSET);
 
     // add cue to entries preserving sorted order
+    // Scanning from the end inserts after the last cue whose start is not later, so a cue with an
+    // equal start goes after those added before it.
+    int insertIndex = 0;
     for (int i = entries.size() - 1; i >= 0; i--) {
-      TimedCue candidate = entries.get(i);
-      // Scanning from the end inserts after the last cue whose start is not later, so a cue with
-      // an equal start goes after those added before it; the return value tells whether the new
-      // cue is already active at currentTimeUs.
-      if (candidate.startTime <= cue.startTime) {
-        entries.add(i + 1, cue);
-        return (cue.startTime <= currentTimeUs) && (currentTimeUs < cue.endTime);
+      if (entries.get(i).startTime <= cue.startTime) {
+        insertIndex = i + 1;
+        break;
       }
     }
-    entries.add(0, cue);
-    return (cue.startTime <= currentTimeUs) && (currentTimeUs < cue.endTime);
+
+    // A new cue starting at or before currentTimeUs cuts short an open-ended cue that starts
+    // earlier and is still shown at currentTimeUs, which changes what is shown even when the new
+    // cue itself is not active.
+    boolean endsShownCue = false;
+    if (cue.startTime <= currentTimeUs) {
+      for (int i = insertIndex - 1; i >= 0 && !endsShownCue; i--) {
+        TimedCue candidate = entries.get(i);
+        endsShownCue = candidate.endTime == TIME_UNSET
+            && candidate.startTime < cue.startTime
+            && effectiveEndTime(i) > currentTimeUs;
+      }
+    }
+
+    entries.add(insertIndex, cue);
+    // The return value tells whether the cues shown at currentTimeUs change: the new cue is
+    // already active, or it ended an open-ended cue that was shown.
+    return endsShownCue
+        || ((cue.startTime <= currentTimeUs) && (currentTimeUs < effectiveEndTime(insertIndex)));
   }
 
   @Override public long getPreviousEndTimeUs(long timeUs) {
     if (entries.isEmpty() || timeUs < entries.get(0).startTime) return TIME_UNSET;
 
     // Starting from the first start, this keeps the latest end of cues finished by timeUs or start
-    // of cues still active; e.g. cues [0,5) and [3,8) at time 6 give max(5, 3) = 5.
+    // of cues still active; e.g. cues [0,5) and [3,8) at time 6 give max(5, 3) = 5. An open-ended
+    // cue finishes when the next later cue starts, and is still active if none does.
     long previousEndTime = entries.get(0).startTime;
 
     for (int i = 0; i < entries.size(); i++) {
       long startTime = entries.get(i).startTime;
-      long endTime = entries.get(i).endTime;
+      long endTime = effectiveEndTime(i);
       if (endTime <= timeUs) {
         previousEndTime = Math.max(previousEndTime, endTime);
         continue;
@@ -124,7 +162,9 @@
       long startTime = entries.get(i).startTime;
       long endTime = entries.get(i).endTime;
       // The earliest future start ends the scan, and each active cue's end is also a candidate, so
-      // cues [0,5), [3,8) and [10,15) at time 4 give 5.
+      // cues [0,5), [3,8) and [10,15) at time 4 give 5. An open-ended cue fails the active test and
+      // adds no end of its own, which is right: it ends exactly at the next later start, and that
+      // is the earliest future start the scan stops at.
       if (timeUs < startTime) {
         mininalEventTimeUs = mininalEventTimeUs == TIME_UNSET ?
             startTime : Math.min(mininalEventTimeUs, startTime);
@@ -142,8 +182,10 @@
     for (int i = 0; i < entries.size(); i++) {
       long startTime = entries.get(i).startTime;
       // A cue is dropped only when its start and end both lie strictly before timeUs, so a cue
-      // ending exactly at timeUs stays; i-- revisits the index the next cue shifted into.
-      if (timeUs > startTime && timeUs > entries.get(i).endTime) {
+      // ending exactly at timeUs stays; i-- revisits the index the next cue shifted into. An
+      // open-ended cue is judged before the later cue that bounds it can be dropped, so it goes
+      // only once that later start lies strictly before timeUs.
+      if (timeUs > startTime && timeUs > effectiveEndTime(i)) {
         entries.remove(i);
         i--;
       } else if (timeUs < startTime) {
